The measurement test accepts reports that the audience collector could not use. It passes when a station's stop is recorded before its start, because it only asks whether each event exists somewhere. It also claims that each post carries the user id body, yet it looks at the first post alone. The test should fail when a stop does not follow a start of the same station, or when any post lacks the right id, and show what was recorded.

The weakness sits in two checks that look stricter than they are. `recorded` runs `any` over everything from `collected()`, so it answers whether an event of a type exists for a `mediaId`, never where it stands. The id check parses `collected.first()` only, although its comment speaks of each post. A stop that belongs to no playback, or a later post with a missing or different id, therefore goes unnoticed.

Suppose the events for station 0 arrive as stop, playLive, heartbeat. Today the playLive and heartbeat checks pass, and the stop check after the notification action is satisfied at once by the early stop, even if the action itself reports nothing. With the order taken into account, the types are that same list, playLive has index 1 and stop has index 0. The test `1 in 0 until 0` is false, so the assertion fails and prints the list. For playLive, heartbeat, stop, the test becomes `0 in 0 until 2` and passes.

I put the order check in a helper, `assertStopped`, which first waits through `recorded` and then compares the first playLive with the first stop. Tightening `recorded` itself is the obvious alternative, but it also serves the playLive and heartbeat checks, and the clock test calls it for playLive, so its meaning should stay as it is. Both stop checks in the loop go through the helper, so station 1, which stops when station 2 is tapped, is covered like the other two. Neither a missing start nor a missing stop can slip through: `indexOf` gives -1 for the start, which lies outside the range, and a missing stop already fails the wait.

The helper filters with `opt` rather than `get`, because it visits every event, and an event of some other type may carry no `mediaId`. Such an event should be skipped, not abort the test with a `JSONException`. The comparison relies on `collected()` returning events in the order they were recorded, as its comment says. The app probably sends its posts one after another; if it sent them in parallel, arrival order would not be reliable, and that needs checking.

For the ids, I keep strict access on the first post and compare every post with it on source, version and instanceid. The existing assertion then still ties the first post to the stored installation id, so all of them are tied to it. Reading the first post strictly matters: if `opt` were used there too, a missing instanceid and a missing stored id would both be null and would match. If the second post has no id object, today's test passes; the new comparison sees three nulls against the first post's values and fails with the message "post 1".

Both checks need the parsed posts, so a small `posts()` function does the parsing, and `collected()` builds on it. It still returns the same flat list of events, which matters because another test asserts that this list is empty when measurement is off.

@@ -17,12 +17,22 @@
     companion object {
         @JvmStatic @BeforeClass fun server() { AppHost.startServer() }
 
+        /** The posts the collector stand-in has received, in order. */
+        fun posts(): List<JSONObject> = AppHost.startServer().collected.map { JSONObject(it) }
+
         /** The events the collector stand-in has recorded, in order. */
-        fun collected(): List<JSONObject> = AppHost.startServer().collected.flatMap { post ->
-            JSONObject(post).getJSONArray("events").let { events -> (0 until events.length()).map { events.getJSONObject(it) } }
+        fun collected(): List<JSONObject> = posts().flatMap { post ->
+            post.getJSONArray("events").let { events -> (0 until events.length()).map { events.getJSONObject(it) } }
         }
 
         fun recorded(type: String, mediaId: String) = AppHost.runUntil { collected().any { it["type"] == type && it["mediaId"] == mediaId } }
+
+        /** Waits for the station's stop, and fails if it was recorded without a start before it. */
+        fun assertStopped(mediaId: String) {
+            assertTrue("no stop for $mediaId", recorded("stop", mediaId))
+            val types = collected().filter { it.opt("mediaId") == mediaId }.map { it.opt("type") }
+            assertTrue("$mediaId recorded $types", types.indexOf("playLive") in 0 until types.indexOf("stop"))
+        }
 
         fun mediaId(station: Any) = "quavovan_" + (station as StationItem).callsign
     }
@@ -35,17 +45,26 @@
             stations.binding.recyclerView.scrollToPosition(position)
             AppHost.runUntil { stations.binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
             PlaybackTest.tapFirstStation(stations, position)
-            if (position == 2) assertTrue(recorded("stop", mediaId(stations.stationAdapter!!.list[1])))
+            if (position == 2) assertStopped(mediaId(stations.stationAdapter!!.list[1]))
             assertTrue(recorded("playLive", mediaId(stations.stationAdapter!!.list[position])))
             assertTrue(recorded("heartbeat", mediaId(stations.stationAdapter!!.list[position])))
             when (position) {
                 0 -> AppHost.tapNotificationAction("Stop")
                 2 -> (stations.requireActivity() as HomeActivity).binding.playbar.container.performClick()
             }
-            if (position != 1) assertTrue(recorded("stop", mediaId(stations.stationAdapter!!.list[position])))
+            if (position != 1) assertStopped(mediaId(stations.stationAdapter!!.list[position]))
         }
         // Each post carries the user id request body, for this installation's id.
-        val id = JSONObject(AppHost.startServer().collected.first()).getJSONObject("id")
+        val posts = posts()
+        val id = posts.first().getJSONObject("id")
+        posts.forEachIndexed { index, post ->
+            val other = post.optJSONObject("id")
+            assertEquals(
+                "post $index",
+                listOf(id["source"], id["version"], id.getJSONObject("id")["instanceid"]),
+                listOf(other?.opt("source"), other?.opt("version"), other?.optJSONObject("id")?.opt("instanceid"))
+            )
+        }
         val installation = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("sui_ac_id", null)
         assertEquals(listOf("sensic-sdk-android", "2", installation), listOf(id["source"], id["version"], id.getJSONObject("id")["instanceid"]))
     }
